When the follow state of a user in this list changes, the whole row is bound again. The avatar is loaded again and both name texts are set, although only the button looks different, so a tap on follow can make the row flicker. Such a change should refresh just the button and the click handling, and leave the avatar and names untouched. A changed picture, display name or user name must still redraw the complete row. Taps must always act on the newest user data, and first-time binding should look as it does today.

The only bind override here is the two-argument onBindViewHolder, which hands the item to holder.bind. That method starts with ImageLoader.load for ivAvatar, goes on to the two name views, and then sets the row listener, the button's visibility, its text and its listener. There is no smaller unit of work, so any reason to rebind a row costs an avatar load as well.

The differ decides when that happens. areItemsTheSame matches rows by userId and areContentsTheSame uses equality, so a flipped followed flag marks the row as changed, which is what the comment there intends. But DIFF says nothing about what changed. The callback's default change payload is null, and RecyclerView treats that as a full change. With the default item animator, which this list probably uses, a full change also cross-fades two holders. Following someone is the most ordinary action in this list, and it takes the most expensive path.

RecyclerView already has a channel for this: the diff callback may return a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter compare the new user with the one last drawn in the holder. A remembered user would be extra state on recycled views, and it would not stop the animator from swapping holders, whereas a non-empty payload lets the default animator keep the same one. Loosening areContentsTheSame is no option either, since the button would then go stale.

The split inside the holder follows what is drawn. Avatar and names stay in bind, and everything from the row listener downwards moves into bindActions, which bind calls last. The row listener has to be in the second group even though it draws nothing. It captures the user, so if a partial refresh replaced only the button's listener, a row tap would pass the old object, with the old followed value, to onUserClick. The visibility check against AppSettings.userId goes along too; it is cheap and keeps the button's state in one place.

For the payload condition I compare what the upper half of bind reads: userpic, displayName and userName. If all three are equal, the partial refresh is enough, whatever else differs. That is safer than testing that followed changed, because a difference in some field the row does not draw still has to reach the listeners, and it does. Both names need comparing, since tvName falls back to userName and tvUserName shows it as a handle. The cost is that a future field drawn in bind must be added to this comparison, so I say so in a comment.

Take a user with displayName "Anna", userName "anna" and followed false, replaced by an equal one with followed true. Under the present lines the row gets a full bind: avatar load, "Anna", "@anna", then the button switches to R.string.following_verb. Under the new lines the payload is ActionsPayload, only bindActions runs, the button gets the same text, and its next tap calls onUnfollowClick. If displayName becomes "Ann" instead, the payload is null and the complete row is bound as now.

Payloads can be merged or dropped before a bind happens. A row that is newly bound arrives with an empty list, and so does one with a pending full change, so the empty case must take the full path. I also require every entry to be ActionsPayload, so a payload of another kind introduced later falls back to a complete bind through super instead of being half handled. The constructor stays as it is, so ActivityUsersFragment, which builds the adapter with its own UsersCallbacks, needs no change.

A test should submit a list, submit it again with one followed flag flipped, and check that the avatar view is not loaded again while the button text changes. It should then tap both the button and the row and check that the callbacks receive the new user. A second case should change userName alone and expect a full bind. One thing still to check is that the screen submits fresh UserDto objects and does not mutate the ones already in the list, because the diff would find no difference in that case, today as well as afterwards.

@@ -35,18 +35,29 @@
         private val tvUserName: TextView = view.findViewById(R.id.tvUserName)
         private val btnFollow: Button = view.findViewById(R.id.btnFollow)
 
+        /**
+         * Draws the whole row: the avatar, the names, and all that bindActions covers.
+         */
         fun bind(user: UserDto) {
             ImageLoader.load(itemView.context, ivAvatar, user.userpic, placeholderRes = R.drawable.ic_placeholder_avatar)
             // Uses userName when displayName is null.
             tvName.text = user.displayName ?: user.userName
             // A null userName gives the handle view null text, which shows as empty.
             tvUserName.text = user.userName?.let { "@$it" }
+            bindActions(user)
+        }
+
+        /**
+         * Refreshes the follow button and the click listeners only. The row listener belongs here too,
+         * because it captures the user and would otherwise report an outdated one.
+         */
+        fun bindActions(user: UserDto) {
             itemView.setOnClickListener { callbacks.onUserClick(user) }
             // Hides the button on the signed-in user's own row, found by comparing userId with
             // AppSettings.userId.
             btnFollow.isVisible = user.userId != AppSettings.userId
             btnFollow.setText(if (user.followed) R.string.following_verb else R.string.follow)
-            // Recycled holders get new listeners at every bind. The lambda captures this user, so
+            // Holders get new listeners at every bind, full or partial. The lambda captures this user, so
             // a tap acts on the state shown: a followed user's tap calls onUnfollowClick.
             btnFollow.setOnClickListener {
                 if (user.followed) callbacks.onUnfollowClick(user) else callbacks.onFollowClick(user)
@@ -59,12 +70,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * A rebind that carries nothing but ActionsPayload leaves the avatar and the names alone. Any
+     * other rebind, one with an empty list included, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsPayload }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a user whose avatar and names are drawn as before.
+     */
+    private object ActionsPayload
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<UserDto>() {
             // Rows match by userId. equals then decides whether the row rebinds, so a changed
             // followed flag redraws the button.
             override fun areItemsTheSame(oldItem: UserDto, newItem: UserDto) = oldItem.userId == newItem.userId
             override fun areContentsTheSame(oldItem: UserDto, newItem: UserDto) = oldItem == newItem
+
+            // Asked only for rows that match but differ. Null requests a full bind.
+            override fun getChangePayload(oldItem: UserDto, newItem: UserDto): Any? =
+                if (showsSameProfile(oldItem, newItem)) ActionsPayload else null
+
+            // Compares every field that ViewHolder.bind draws itself. A field newly drawn there must
+            // be added here, or its changes will not show.
+            private fun showsSameProfile(oldItem: UserDto, newItem: UserDto) =
+                oldItem.userpic == newItem.userpic &&
+                    oldItem.displayName == newItem.displayName &&
+                    oldItem.userName == newItem.userName
         }
     }
 }
